The wardrobe list only reacts to a plain tap. A tap on a plan row hands that plan to the fragment, but there is no way to react to a long press. A long press is the natural gesture for per-plan actions such as delete or share. Callers need an optional long-press hook that receives the pressed plan and decides whether it consumes the press. Without a hook, taps must behave as they do today.

There is also a problem with the row's plan. If a row's creation time cannot be trimmed, the row keeps a stale or empty plan, so a tap on it reports the wrong plan. Every row should report its own plan, whatever its data looks like.

Today the adapter binds each `FangAn` into a row and registers itself as the row's `View.OnClickListener`. `onClick` reads `v.getTag()` and passes it to `OnFanganListener.onTouch`. Nothing handles a long press. A caller that wants a context action on a plan has no gesture to hang it on, short of reaching into the holders itself, and the fragment only ever sees the adapter.

Before adding a second gesture, I have to deal with how the tag gets onto the row. Both gestures will read that tag. In `onBindViewHolder`, `holder.itemView.setTag(fangAn)` sits at the very end of the outer `try`. The comment above it already admits the problem: any exception earlier in that block skips the line. The time trimming throws easily. It does `str.substring(0, zi)` with `zi` from `lastIndexOf(":")`, so a creation time without a colon gives `zi == -1` and `substring` throws. The empty outer `catch` swallows that, and the row never gets its new tag. A freshly created view then has a null tag and reports `onTouch(null)`. A recycled view still carries the plan it showed before and reports that one instead.

Take two concrete values. With `getCreateOn()` returning "2016-05-12 09:30:00", the replace gives "2016/05/12 09:30:00" and `zi` is 16, so the time reads "2016/05/12 09:30" and the tag is set. With "2016-05-12", `zi` is -1 and `substring(0, -1)` throws. Under the present lines the tag is not set, so a tap on that row reports whatever plan the view held before, or null. Under the new lines the tag is set right after `fangAn` is read from `getList()`, before any parsing. The same row then reports its own plan. The name, time and occasion text behave exactly as before, because the parsing and both catches stay untouched.

Moving the `setTag` call up is therefore part of the feature. A long-press hook that can hand over the wrong plan would be worse than none, since delete is the obvious use. The old comment about the tag being skipped becomes false, so it goes, and a short comment at the new spot explains why the tag comes first.

For the hook, I could add a second method to `OnFanganListener`. The fragment, though, implements that interface with an anonymous class passed to `setOnListener`. A new abstract method would stop that class from compiling, and default interface methods are not something I want to count on for this Android target. A separate interface with its own setter keeps every existing caller compiling and behaving the same, so I add `OnFanganLongListener` with `setOnLongListener`. It stays optional.

The listener method returns a boolean, mirroring `View.OnLongClickListener`. The caller decides whether it consumed the press. That matters because, on Android, an unconsumed long press falls through and the click still fires when the finger lifts. A caller that only wants long presses for some plans can return false for the rest and still get the ordinary tap. It receives the plan as `Object`, like `onTouch`, so both callbacks look alike to the fragment.

The adapter itself becomes the `View.OnLongClickListener`, added next to `View.OnClickListener` in the `implements` clause. That follows the existing pattern of one shared handler instead of a new anonymous object per bind. `onBindViewHolder` calls `holder.itemView.setOnLongClickListener(this)` right after the existing click registration.

`onLongClick` returns false when no long listener is registered. Registering a long-click listener marks the view long-clickable. With a false result, the framework does not treat the press as handled, so it should probably do no haptic feedback and still deliver the click on release. A long press with no hook set then ends in `onTouch` just as it did before the view was long-clickable. I should still check this on a device, because it is the one place an old caller could notice a difference.

There are a few edge cases. `v.getTag()` can now only be null if `getList().get(position)` itself returned null. That would be the caller's data, and the existing `fangAn` field assignment would behave the same way. The listener fields can be replaced at any time, since they are read at event time, not at bind time, so swapping or clearing them needs no rebind. The `fangAn` field still holds only the most recently bound item, and neither gesture reads it, so the header comment's remark about it stays accurate.

Beyond the moved tag, the header comment changes in one place. It currently says the adapter is "the click handler" and mentions only `OnFanganListener`. It should say the adapter handles both clicks and long clicks, and that a long press goes to the optional long listener, which decides whether the press is consumed. The comment on the time trimming still says the outer catch absorbs the failure, which remains true. The occasion comment is untouched because that code does not change.

I leave `actionStart` alone. It ignores its `inner` argument, but that is unrelated to gestures, and changing what it launches would alter behaviour the task does not ask for. I also keep the per-field parsing in its try blocks exactly as is. Throwing out of `onBindViewHolder` would crash the list instead of showing a partly filled row.

A test should pin down several things:
- A row bound with a colon-less creation time reports its own plan on tap, with no stale tag or null.
- With no long listener, a long press returns false from `onLongClick`, and the tap callback is unaffected.
- With a long listener returning true, `onLongClick` returns true and passes the bound plan.
- With a long listener returning false, `onLongClick` returns false.
- A recycled holder rebound to a different position carries the new plan in both callbacks.

@@ -1,8 +1,10 @@
 /*
  * Binds FangAn plans from the BaseAdapter list into adapter_ward_list rows. Each row shows an
  * image, the plan name, a trimmed creation time and an occasion label. Each bound row stores its
- * FangAn as the view tag, and the adapter itself is the click handler. A click hands that tag to
- * the registered OnFanganListener. The `fangAn` field is overwritten on each bind and holds only
+ * FangAn as the view tag before any field is parsed, and the adapter itself is the click and
+ * long-click handler. A click hands that tag to the registered OnFanganListener. A long press
+ * hands it to the optional OnFanganLongListener, which decides whether the press is consumed;
+ * without one, a long press is left unhandled. The `fangAn` field is overwritten on each bind and holds only
  * the most recently bound item.
  */
 package com.torsarex.app.ui.xadapter;
@@ -20,14 +22,23 @@
 import com.torsarex.app.ui.xfragment.ShiChuanActivity;
 import com.squareup.picasso.Picasso;
 
-public class WardrobeAdapter extends BaseAdapter<FangAn, MyDapeiHolder> implements View.OnClickListener{
+public class WardrobeAdapter extends BaseAdapter<FangAn, MyDapeiHolder> implements View.OnClickListener, View.OnLongClickListener{
         FangAn fangAn;
         Context mContext;
         LayoutInflater mLayoutInflater;
         OnFanganListener onListener;
+        OnFanganLongListener onLongListener;
 
         public void setOnListener(OnFanganListener onListener) {
             this.onListener = onListener;
+        }
+
+        /**
+         * Registers the optional long-press handler. Passing null removes it, after which a long
+         * press is not consumed and behaves like an ordinary press.
+         */
+        public void setOnLongListener(OnFanganLongListener onLongListener) {
+            this.onLongListener = onLongListener;
         }
 
         public WardrobeAdapter(Context mContext) {
@@ -39,6 +50,9 @@
         @Override
         public void onBindViewHolder(MyDapeiHolder holder, int position) {
             fangAn = (FangAn) getList().get(position);
+            // The tag is set before any field parsing, so a malformed time or occasion can never
+            // leave a recycled row carrying the plan it showed before.
+            holder.itemView.setTag(fangAn);
             // In test mode a fixed local drawable replaces the network image, and no Picasso
             // request is made.
             if (TestData.USE_TEST) {
@@ -90,13 +104,11 @@
                 }catch (Exception e){
 
                 }
-                // Any exception earlier in the outer try skips this line, so the view keeps
-                // whatever tag it already had.
-                holder.itemView.setTag(fangAn);
             }catch (Exception e){
 
             }
             holder.itemView.setOnClickListener(this);
+            holder.itemView.setOnLongClickListener(this);
 
         }
 
@@ -126,9 +138,28 @@
             }
         }
 
+        /**
+         * Hands the pressed row's FangAn to the long listener. Returns false when none is
+         * registered, so the press is not consumed and the normal click still follows.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (onLongListener != null) {
+                return onLongListener.onLongTouch(v.getTag());
+            }
+            return false;
+        }
+
         public interface OnFanganListener{
             void onTouch(Object select);
         }
 
+        public interface OnFanganLongListener{
+            /**
+             * @return true if the long press is consumed; false lets the ordinary click follow.
+             */
+            boolean onLongTouch(Object select);
+        }
+
 
     }
